The barcode screen can end up with several prompts on top of each other. Each time the presenter asks for a permission prompt, the location-settings prompt or one of the two connection errors, a new dialog opens, and nothing closes the ones already open. Returning to the screen starts the whole load again, so an unanswered prompt from before can get a twin. None of them can be dismissed by tapping outside. The screen should show at most one prompt at a time, with the newest request replacing an older one. Leaving the screen or showing the barcode should close whatever prompt is still open.

Today each of the four dialog methods, showLocationPermissionDialog, showNoInternetError, showGenericError and showConnectionError, builds an AlertDialog with setCancelable(false), shows it and then forgets it. The activity keeps no reference to any dialog. It can't tell whether one is already on screen, and it can't close one from the outside. The only ways a dialog goes away are its own buttons, which either dismiss it automatically or call cancel on it in cancelDialog, retryConnection and retryBarcode.

onStart calls loadBarcode on the presenter every time the screen becomes visible. Its own comment says that coming back, for example from the location settings, repeats the whole check-and-load sequence. If a prompt is still open when the user leaves, it stays attached to the activity while the activity is stopped. On return, loadBarcode probably makes the presenter ask for the same prompt again, and a second, identical, non-cancelable dialog opens on top of the first.

Take one concrete case. The presenter reports no network through showGenericError, and the user presses home without answering. Back on the screen, onStart runs loadBarcode again, and the network is probably still down, so showGenericError runs again. With the present lines there are now two "connection error" dialogs, and Retry has to be tapped twice. Under the new lines, onStop has already dismissed the first one, so only the fresh dialog from the second load is on screen.

A second case is a retry that succeeds while something else is still open. Suppose an earlier connection error remains behind a newer prompt, and the barcode then arrives through showMessage. Today the barcode is drawn underneath a stale error that still offers Retry. Under the new lines, showMessage first closes any current dialog, then draws the bitmap.

The fix I want is a single owner for the on-screen prompt. I add one field, currentDialog, of type android.support.v7.app.AlertDialog, which is the fully qualified type the file already uses. A private showDialog helper dismisses whatever is current, remembers the new dialog, and then shows it. A dismissCurrentDialog helper closes the current dialog if it is still showing and forgets it. All four dialog methods keep their builders exactly as they are. Only the final dialog.show() call is replaced by showDialog(dialog). Titles, messages, buttons, non-cancelability and the button handlers all stay the same.

To keep the field honest when a dialog closes through its own button, showDialog installs an OnDismissListener. The listener clears currentDialog only if that field still points at the dialog being dismissed. The check matters because of ordering. When a new prompt replaces an old one, dismissing the old one runs the listener, and by then the field may already hold the new dialog. Comparing references stops the listener from wiping out its successor. Cancel on a Dialog goes through dismiss as well, so cancelDialog, retryConnection and retryBarcode all end up clearing the field too.

I considered a different approach: skip a new dialog when one is already showing, instead of replacing it. That would keep whichever prompt came first, and it is usually the stale one. The retry handlers cancel their dialog before calling presenter.retry, so a synchronous follow-up prompt from the presenter would pass either way. But the home-and-return case shows the newest request is the one that reflects the current state, so replacing is the better rule. I also considered dismissing only in onStop and leaving the show calls alone. That fixes the return case but not two requests arriving while the screen stays visible, so both are needed.

For leaving the screen, I override onStop, dismiss the current dialog and then call super.onStop(). Dismissing there rather than in onDestroy pairs with onStart, which is where the sequence restarts. A prompt closed in onStop is rebuilt by the next loadBarcode, so the user loses nothing. BaseActivity probably doesn't declare onStop final, since it already lets subclasses override onStart and onCreate; that still has to be checked. Tapping OK in the settings dialog closes it through the positive button before startActivity takes effect, so onStop has nothing left to close in that path. That is fine.

The permission flow needs a moment's thought. The OK button of the permission dialog dismisses that dialog automatically after requestLocationPermission runs. So by the time the system permission prompt appears, currentDialog is already null. The system prompt probably doesn't stop the activity at all, only pauses it. Either way, no prompt of ours is open at that point, and onRequestPermissionsResult reaches the presenter exactly as before.

Two comments need mending. The onStart comment says returning from settings repeats the sequence. I extend it to say that a prompt left open when the screen stopped has been closed in onStop, and that the repeated load shows it afresh. The comment on showNoInternetError stays true. The comment on showGenericError says Skip only cancels the dialog and leaves the screen as it is, which is still accurate, because cancelDialog stays static and untouched. The new field and helpers get short doc comments in the file's style.

Nothing callers rely on changes. newIntent, the extra keys, the type decoding in onStart, onBarcodeContainerClick and the public BarcodeView methods keep their names and signatures. The Robolectric test that builds the activity with setup() still goes through onStart, and its call to onRequestPermissionsResult behaves as before. No new imports are needed, because the new code uses the already fully qualified AlertDialog type and DialogInterface, which is imported.

A test should pin down a few things. Calling showGenericError twice leaves only the second dialog showing. Calling showConnectionError after showLocationPermissionDialog leaves the first dismissed. Moving the activity controller through stop leaves no dialog showing. showMessage after showGenericError leaves the error dismissed. Tapping Retry on a connection error must still reach presenter.retry once.

@@ -29,6 +29,11 @@
 public class BarcodeActivity extends BaseActivity implements BarcodeView {
 
     /**
+     * The prompt this screen shows right now, or null; showDialog keeps it to one at a time.
+     */
+    private android.support.v7.app.AlertDialog currentDialog;
+
+    /**
      * Callers pass the type as 1 for CARD, 2 for COUPON or 3 for USER_CARD, the values onStart
      * decodes; the extra keys must match the ones read there.
      */
@@ -62,7 +67,9 @@
         int type = getIntent().getIntExtra("extra_card_type", -1);
         String barcode = getIntent().getStringExtra("extra_barcode");
         // Runs on every onStart, so coming back to the screen, for example from the settings
-        // opened by showNoInternetError, repeats the whole check-and-load sequence.
+        // opened by showNoInternetError, repeats the whole check-and-load sequence. A prompt that
+        // was still open when the screen stopped has been closed in onStop, and this load shows
+        // it afresh if it is still needed.
         switch (type) {
             case 1:
                 ((BarcodeComponent) getComponent()).presenter().loadBarcode(barcode, CardType.CARD);
@@ -78,6 +85,16 @@
         }
     }
 
+    /**
+     * Closes the prompt still on screen, so that it does not stay behind the next screen or get
+     * a twin when onStart loads the barcode again.
+     */
+    @Override
+    protected void onStop() {
+        dismissCurrentDialog();
+        super.onStop();
+    }
+
     @OnClick
     public void onBarcodeContainerClick() {
         ((BarcodeComponent) getComponent()).presenter().resolveViewType();
@@ -85,8 +102,34 @@
 
     @Override
     public void showMessage(String barcode) {
+        dismissCurrentDialog();
         ImageView barcodeView = (ImageView) findViewById(R.id.iv_barcode);
         barcodeView.setImageBitmap(BarcodeUtils.createBarcodeBitmap(barcode, 700, 350, -90));
+    }
+
+    /**
+     * Shows the given prompt in place of the current one, so the screen never stacks dialogs.
+     */
+    private void showDialog(android.support.v7.app.AlertDialog dialog) {
+        dismissCurrentDialog();
+        currentDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            if (currentDialog == dismissed) {
+                currentDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the current prompt if it is still showing and forgets it.
+     */
+    private void dismissCurrentDialog() {
+        android.support.v7.app.AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -108,7 +151,7 @@
                     requestLocationPermission(dialog1, which);
                 })
                 .create();
-        dialog.show();
+        showDialog(dialog);
     }
 
     final void requestLocationPermission(DialogInterface dialog1, int which) {
@@ -131,7 +174,7 @@
                     openLocationSettings(dialog1, which);
                 })
                 .create();
-        dialog.show();
+        showDialog(dialog);
     }
 
     final void openLocationSettings(DialogInterface dialog1, int which) {
@@ -151,7 +194,7 @@
                 .setNegativeButton(R.string.barcode_dialog_btn_skip, (dialog1, which) -> cancelDialog(dialog1, which))
                 .setPositiveButton(R.string.barcode_dialog_btn_retry, (dialog1, which) -> retryConnection(dialog1, which))
                 .create();
-        dialog.show();
+        showDialog(dialog);
     }
 
     /**
@@ -178,7 +221,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.barcode_dialog_btn_retry, (dialog1, which) -> retryBarcode(dialog1, which))
                 .create();
-        dialog.show();
+        showDialog(dialog);
     }
 
     final void retryBarcode(DialogInterface dialog1, int which) {
